The delete button of the gco:CharacterString component appears only when the value is optional and an editor factory is set. An optional value typed as plain text therefore has no button to empty it, and a form cannot ask for one. Let a form opt in to the delete button for optional values that have no external editor. Required values must never offer it, and forms that do not opt in must keep the visibility they have now. Disabling the component should also disable the delete button, so that a locked value cannot be deleted with it.

Visibility of the delete button is decided in two places, setRequired and setEditorFactory, and both apply the same rule: the value is not required and gcoCharacterStringEditorFactory is not null. The second half of that rule ties deleting to having an external editor. The two are not really related, because an optional text typed by hand can need emptying just as much as one chosen in a dialog. A form with a plain optional field has no setting for this. It could force the button visible itself, but the next call to either setter would hide it again.

The smallest honest answer is a third piece of state beside the required flag and the factory, false by default, which can stand in for the factory in the rule. I name it gcoCharacterStringClearable and give it a setter and a getter in the same shape as the required pair. The rule becomes: not required, and either clearable or with a factory. With the flag at false this reduces to exactly the present condition, so a form that never touches the option sees the button in the same situations as today.

I considered dropping the factory condition altogether, so that every optional value gets the button. That is simpler, but it would make a new button appear on every optional field in the program and widen each of those rows, which nobody has asked for. I also considered having the new setter show the button directly. That fails on call order: a later setRequired or setEditorFactory would recompute without knowing about the option and undo it.

Because three setters now feed one decision, I do not want a third copy of the condition. A private method, updateGcoCharacterStringDelete, holds it, and setRequired, setEditorFactory and setClearable each store their own value first and then call it. The order in which a form calls them then does not matter. Each of them also calls validate afterwards, since a button that appears or vanishes changes the row, and the new setter has to do the same as the other two.

Take an optional value with no factory. Today the condition is true for "not required" and false for the factory, so the button is hidden, and nothing a form can set changes that short of supplying a factory. Under the new rule, with the option on, the second half is true and the button shows. Take a required value with the option on: "not required" is false, so the button stays hidden. If that value is later made optional, setRequired recomputes and the button appears without the option being set again.

Removing a factory deserves a look too. Passing null to setEditorFactory hides the edit button and, today, the delete button with it. With the option on and the value optional, the edit button still goes but the delete button now stays, which is what the option promises.

The other gap is setEnabled. It passes the state to the label, the flag, the text field and the format label, but leaves both buttons alone, so a visible delete button stays clickable beside a greyed-out field. Offering the button on more fields makes that worse, so setEnabled now passes the state to the delete button as well. This is a change for forms that already have a factory: several node components forward their own enabled state here, and their delete button will follow it. Code that sets that button's enabled state separately would be overridden by the next setEnabled call, which still has to be checked. Csr19139Panel disables the inner text component directly, which does not pass through setEnabled, so such a form should disable the whole component if it opts in. The edit button keeps its own state, because opening an editor is a separate question.

A test should walk the combinations of required, clearable and factory and check the button's visibility for each, with the setters called in more than one order. It should confirm that the default keeps the button hidden for an optional value without a factory, that removing the factory leaves it visible when the option is on, and that setEnabled(false) followed by setEnabled(true) disables and re-enables it.

@@ -34,6 +34,7 @@
     private boolean gcoCharacterStringRequired = true;
     private Color gcoCharacterStringBackground = null; // used in showErrorColor() and hideErrorColor()
     private XmlComponentEditorFactory gcoCharacterStringEditorFactory = null;
+    private boolean gcoCharacterStringClearable = false; // offers the delete button without an editor factory
     private JButton gcoCharacterStringButton = null;
     private JButton gcoCharacterStringDelete = null;
     
@@ -167,9 +168,8 @@
     public void setRequired (boolean required) {
         gcoCharacterStringRequired = required;
         gcoCharacterStringFlag.setVisible(required);
-        // The delete button shows only when the value is optional and an editor factory is set;
-        // setEditorFactory uses the same rule, so call order does not matter.
-        gcoCharacterStringDelete.setVisible(!required && (gcoCharacterStringEditorFactory != null));
+        // setEditorFactory and setClearable use the same rule, so call order does not matter.
+        updateGcoCharacterStringDelete();
         validate();
     }//setRequired(
     
@@ -332,7 +332,8 @@
         gcoCharacterStringFlag.setEnabled(enable);
         gcoCharacterStringXmlField.getComponent().setEnabled(enable);
         gcoCharacterStringFormat.setEnabled(enable);
-        // The buttons keep their own enabled state.
+        // A disabled value must not be deleted; the edit button keeps its own enabled state.
+        gcoCharacterStringDelete.setEnabled(enable);
         super.setEnabled(enable);
     }// End setEnabled()
     
@@ -432,11 +433,40 @@
             gcoCharacterStringButton.setVisible(false);
         }// End if
         // Depends on the required state too, so it is recomputed here as in setRequired.
-        gcoCharacterStringDelete.setVisible(
-                !gcoCharacterStringRequired && (gcoCharacterStringEditorFactory != null));
+        updateGcoCharacterStringDelete();
         // Button visibility changed, so the layout is recomputed.
         validate();
     }// End setEditorFactory()
+    
+    /**
+     * Offer the delete button for an optional gco:CharacterString even without an editor factory.<br>
+     * By default the delete button needs an editor factory. A required value never shows it.
+     *
+     * @param clearable if true the delete button does not depend on the editor factory.
+     */
+    public void setClearable(boolean clearable) {
+        gcoCharacterStringClearable = clearable;
+        updateGcoCharacterStringDelete();
+        validate();
+    }// End setClearable()
+    
+    /**
+     * Get if the delete button is offered without an editor factory.
+     *
+     * @return boolean, true if the delete button does not depend on the editor factory.
+     */
+    public boolean getClearable() {
+        return gcoCharacterStringClearable;
+    }// End getClearable()
+    
+    /**
+     * Show the delete button only when the value is optional
+     * and it is either clearable or edited by an external editor.
+     */
+    private void updateGcoCharacterStringDelete() {
+        gcoCharacterStringDelete.setVisible(!gcoCharacterStringRequired &&
+                (gcoCharacterStringClearable || (gcoCharacterStringEditorFactory != null)));
+    }// End updateGcoCharacterStringDelete()
     
     
     /**
